In a right-to-left layout the movie poster background blends the wrong side. The picture moves to the left of the screen, but its left edge still fades into the background color. The right edge, which now meets the rest of the screen, stays a hard vertical line.

The side fade should always fall on the edge that faces the screen content, whichever way the layout runs. Left-to-right screens must look exactly as they do today, the bottom fade should not change, and callers should not have to pass anything new.

The row places the picture with `Arrangement.End`, and that arrangement follows the layout direction. In a left-to-right layout the end is the right side, so the picture's left edge borders the rest of the screen. In a right-to-left layout the end is the left side, so the picture's right edge is the one that borders it. The comments in the file only describe the first case, since they speak of the top-right corner and the left edge.

The gradients do not follow that switch. `Brush.horizontalGradient` and `Brush.linearGradient` take plain canvas coordinates, where x always grows from left to right. The horizontal layer starts with the solid color at x=1 and has no `endX`, so it becomes transparent at the right edge of the drawing area. The diagonal layer runs from `Offset(5.0f, 5.0f)` to `Offset(1000.0f, 0.0f)`. Both therefore cover the left side whatever the layout direction is, and that mismatch with the row is the whole bug.

Take a picture drawn 2000 pixels wide in a right-to-left layout. Today the horizontal layer is solid at x=1 and transparent at x=2000, and the diagonal layer has nothing left to add beyond about x=1000. The right edge, which needs the blend, gets neither side layer, while the left edge, which lies against the side of the row, is covered by solid color. With the mirrored coordinates the horizontal layer starts at x=1999 and ends at x=0, and the diagonal layer runs from (1995, 5) to (1000, 0). The right edge is then solid color and the left half is clear of the diagonal layer.

In a left-to-right layout the same picture has to keep its present values. The horizontal layer still starts at 1, and its end becomes an explicit 2000, which is the width that the default end resolves to when the brush fills the drawing area. The diagonal layer still runs from (5, 5) to (1000, 0). Nothing visible changes there, which matters because that is probably the layout most users have.

The simplest alternative is to pin the picture to the physical right in every layout. I don't want that, because `Arrangement.End` already expresses the sensible placement: in a right-to-left screen the text probably starts on the right, and the picture would end up beneath it. Another option is to swap the two colors in the horizontal layer's list for right-to-left. That would do for that layer, apart from its one-pixel inset landing on the wrong side, but it does not help the diagonal layer, whose fixed 1000-pixel reach has to be measured from the other edge.

So I prefer to treat every x value in the two side layers as a distance from the start edge and convert it in one place. A small private extension on `DrawScope`, `xFromStart`, does this: it returns the value unchanged in left-to-right and `size.width` minus the value in right-to-left. The draw scope already knows both `layoutDirection` and `size`, so no composition local has to be read and the signature of `BigMoviePosterBackground` stays as it is. The horizontal layer needs an explicit `endX` as well, because the default end always means the right edge, and in right-to-left the gradient would otherwise run from 1999 to 2000. A start that is larger than the end is fine for these brushes, since they only define a line between two points.

Narrow pictures deserve a look too. For one 720 pixels wide in right-to-left, the diagonal layer ends at x=-280, outside the picture, so a little of its color remains at the far left. That is the mirror image of what happens today in left-to-right, where the layer ends at x=1000 on the same 720 pixels. I leave the fixed reach alone, because changing it would alter the look of left-to-right screens.

The vertical fade needs no treatment, since it only varies along y. The comments do need it: the file header, the note above the row and the notes on both side layers name left and right in ways that hold for only one direction. I reword them in terms of start and end.

A test should render the composable with a flat test image under both values of `LocalLayoutDirection` and compare pixels. The right-to-left picture should be the horizontal mirror of the left-to-right one, with the solid color on its right edge. A second check should pin the left-to-right output to what it is now. It also remains to be checked that the app's manifest enables right-to-left support, because without it the mirrored path is probably never reached on a device.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL with Coil, pins it to the top-right of a full-size row, and paints
- * three gradient layers in the given color over it. The bottom and left edges fade into that color
- * so the picture blends into the screen behind it.
+ * Loads an image from a URL with Coil, pins it to the top-end of a full-size row, and paints
+ * three gradient layers in the given color over it. The bottom and start edges fade into that color
+ * so the picture blends into the screen behind it. In a right-to-left layout the image sits on the
+ * left, so the side layers are mirrored and its right edge fades instead.
  */
 package com.example.tvpresentation.components
 
@@ -16,12 +17,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
+
+/**
+ * Converts [x], a distance in pixels from the start edge of the drawing area, to a canvas
+ * coordinate. Canvas coordinates always grow from left to right, so in a right-to-left layout the
+ * distance is measured back from the right edge.
+ */
+private fun DrawScope.xFromStart(x: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 
 @Composable
 fun BigMoviePosterBackground(imageUrl: String, color: Color) {
-    // Arrangement.End and Alignment.Top place the image against the top-right corner of the
-    // full-size row.
+    // Arrangement.End follows the layout direction. Together with Alignment.Top it places the image
+    // against the top-right corner of the full-size row in a left-to-right layout, and against the
+    // top-left corner in a right-to-left one.
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.End,
@@ -46,28 +58,31 @@
                             ), startY = 1.0f
                         )
                     )
-                    // With no endX, this runs from the solid color at x=1 to transparent at the
-                    // right edge, darkening the image's left side.
+                    // This runs from the solid color 1px inside the start edge to transparent at
+                    // the end edge, covering the side of the image that faces the screen content.
+                    // endX is explicit because its default is always the right edge.
                     drawRect(
                         brush = Brush.horizontalGradient(
                             listOf(
                                 color,
                                 Color.Transparent
-                            ), startX = 1.0f
+                            ),
+                            startX = xFromStart(1.0f),
+                            endX = xFromStart(size.width)
                         )
                     )
-                    // Unlike the layers above, this one uses fixed pixel points, so it does not
-                    // scale with the image. It is the color near (5,5) and fully transparent by
-                    // x=1000. On an image 2000px wide, the right half gets nothing from this
-                    // layer.
+                    // Unlike the layers above, this one uses fixed pixel distances, so it does not
+                    // scale with the image. It is the color near the top start corner and fully
+                    // transparent by 1000px from the start edge. On an image 2000px wide, the half
+                    // nearer the end edge gets nothing from this layer.
                     drawRect(
                         brush = Brush.linearGradient(
                             listOf(
                                 color,
                                 Color.Transparent
                             ),
-                            start = Offset(5.0f, 5.0f),
-                            end = Offset(1000.0f, 0.0f)
+                            start = Offset(xFromStart(5.0f), 5.0f),
+                            end = Offset(xFromStart(1000.0f), 0.0f)
                         )
                     )
                 }
